The rank question keeps its ranks only as the text of row views. Only views the list has already built are in the map, and the click handler reads positions 0 through size()-1. A long list that has not been fully built, or a map entry pointing at a view that is no longer on screen, can crash the handler or update text nobody sees. The screen can also not read back the chosen order without scraping views. Ranks should be held as data per position and survive row rebuilding. Rows should be redrawn from that data, and the ranked order should be readable from the adapter.

Today the adapter has no rank data of its own. getView inflates a fresh row every time and copies the text of whatever TextView was last stored for that position. It then overwrites the map entry with the new view. The click handler treats hashMapIntTextView as the whole state. It walks i from 0 to size()-1, calls get(i).getText() on each entry and parses the digits. It then writes new text straight into those views. A rank therefore lives in one TextView, and it survives only because the next getView copies it forward.

This breaks in a few concrete ways. The loop assumes every key from 0 up to size()-1 is present. If the list has built rows 0 to 5 and then jumps to a later position, the map has seven entries but not contiguous keys. The null check in the condition cannot help, because it is evaluated after getText().toString() has already been called. A second problem is that ListView probably calls getView for rows it measures and throws away. The map can end up pointing at a detached view, and renumbering after a cleared rank then lands on text that is never drawn. Finally, the caller that submits the survey has no clean way to ask what order the user chose.

I want the ranks held as plain data keyed by position. A new HashMap<Integer,Integer> rankByPosition will hold one entry per ranked position. A missing key means unranked. getView stops copying text between views. It sets the rank text from rankByPosition, or sets it to empty when there is no entry. The empty case would matter if getView reused convertView, because a recycled row could otherwise keep stale text. All the arithmetic moves into one package-private method, toggleRank(position). It changes only the map and then calls notifyDataSetChanged(), so every visible row redraws from the data. The click listener just calls toggleRank(position) with the captured final position. It no longer parses the tapped view's text.

I keep hashMapIntTextView and keep filling it in getView, but its comment now says it holds no data. The field is package-visible, and something in the package may still look up the current view for a position. Removing it for looking unused is not my call. I could have kept text as the state and just guarded the null lookups. That would stop the crash, but detached views would still swallow updates and the order would still be unreadable. An int array sized from listOfAttribute.size() was another option. It breaks if the list grows after construction, and the map needs no sizing.

The ranking rules stay exactly as the header comment describes them. For an unranked position, toggleRank takes the highest value in the map, or 0 if the map is empty, and stores one more than that. For a ranked position, it removes the entry and lowers every larger rank by one. I do the lowering over entrySet with setValue. That changes only values, not the structure of the map, so iterating while writing is safe. The Map.Entry type needs a java.util.Map import.

Two new public methods expose the result. getRank(position) returns the stored rank, or 0 when the row is unranked. getRankedAttributes() returns the Attribute objects ordered from rank 1 upward and leaves unranked ones out. It loops myRank from 1 to rankByPosition.size() and picks the entry with that value. This works because toggleRank keeps the ranks contiguous. Adding always appends highest+1, and removing always closes the gap, so n ranked rows carry exactly the ranks 1..n. The nested loop costs nothing at the size of a survey option list.

Here is a worked example with three rows ranked 1, 2, 3 at positions 0, 1, 2, where the user taps position 1. The old handler empties that row's text and, if all three views are the live ones, turns position 2's "3" into "2". That gives 1, empty, 2. The new handler goes from {0:1, 1:2, 2:3} to {0:1, 2:2}, and after notifyDataSetChanged the rows show 1, empty, 2. The visible result is the same, and getRankedAttributes() now returns the attributes at positions 0 and 2 in that order.

Now take a case with gaps. Ten attributes exist, the map holds views for positions 0 to 3 and 7, and the user taps position 7. The old loop runs i from 0 to 4, hits get(4) == null and throws. The new code stores {7:1}, or one above whatever is already ranked, and no lookup can fail.

A few edge cases remain. Tapping the only ranked row removes it and leaves an empty map, so the next tap starts again at 1. getRank on a position that was never shown returns 0 rather than throwing. If listOfAttribute shrank below a ranked position, getRankedAttributes would fail on listOfAttribute.get. Nothing in the adapter replaces the list, though, so I leave that alone. Clicks still arrive only through row views, so the listener keeps the same trigger. The one visible difference is that all rows redraw after each tap instead of being patched in place.

A test should create the adapter with three attributes and call toggleRank on 0, 1, 2. getRank should then give 1, 2, 3. Toggling 1 again should give 1, 0, 2, and getRankedAttributes should return the attributes at positions 0 and 2. A second case should toggle a high position before any row has been built and check that nothing throws. The toggle logic no longer needs a view, so this can run with only a stubbed context for the inflater.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per Attribute and lets the user rank options by tapping rows in order of
- * preference. Every row's rank TextView is kept in hashMapIntTextView by position. That map is the
- * state the click handler scans. Tapping an unranked row gives it one more than the highest rank
- * shown. Tapping a ranked row clears it and moves every higher rank down by one. Ranks exist only
- * as the text of those views.
+ * preference. Ranks are kept in rankByPosition by position, independent of any row view; rows are
+ * drawn from it. Tapping an unranked row gives it one more than the highest rank given. Tapping a
+ * ranked row clears it and moves every higher rank down by one. The chosen order can be read back
+ * with getRank and getRankedAttributes.
  */
 package com.example.smartsurvey1.adapter;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter class to manage Rank type questions.
@@ -30,16 +31,22 @@
     Activity mContext;
     LayoutInflater layoutInflater;
     /**
-     * Maps list position to the rank TextView most recently built for it; the text of these views
-     * is the rank data.
+     * Maps list position to the rank TextView most recently built for it. The text of these views
+     * only mirrors rankByPosition and is not read back.
      */
     HashMap<Integer,TextView> hashMapIntTextView;
+    /**
+     * Maps list position to its rank, starting at 1; a position without an entry is unranked.
+     * Ranks are always contiguous from 1 to the number of ranked positions.
+     */
+    HashMap<Integer,Integer> rankByPosition;
     public RankAdapter(Activity context, ArrayList<Attribute> _listOfAttribute){
         this.listOfAttribute = _listOfAttribute;
         this.mContext = context;
         layoutInflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         myMiscellaneousObj = new Miscellaneous();
         this.hashMapIntTextView = new HashMap<>();
+        this.rankByPosition = new HashMap<>();
     }
     @Override
     public int getCount() {
@@ -57,55 +64,70 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // Always inflates a new row; the map is updated to this row's text view, carrying over
-        // any rank already stored for the position.
+        // Always inflates a new row; its rank text is drawn from rankByPosition, so nothing depends
+        // on which view was built last for the position.
         view =  layoutInflater.inflate(R.layout.layout_rankquestion, parent, false);
         final TextView txtViewOptRank=(TextView)view.findViewById(R.id.txt_option_rank);
         final TextView txtViewOptRankText=(TextView)view.findViewById(R.id.txt_option_ranktext);
         txtViewOptRankText.setText(listOfAttribute.get(position).attributeLabel);
-        if(this.hashMapIntTextView.containsKey(position))
-        txtViewOptRank.setText(this.hashMapIntTextView.get(position).getText());
-        // Overwriting the entry makes later clicks read and update the newest view for this
-        // position.
+        if(this.rankByPosition.containsKey(position))
+            txtViewOptRank.setText(""+this.rankByPosition.get(position));
+        else
+            txtViewOptRank.setText("");
+        // Kept so the newest view for each position can still be looked up; it holds no rank data.
         this.hashMapIntTextView.put(position,txtViewOptRank);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // First pass finds the highest rank shown, skipping empty rows; ranks 1 and 3 give
-                // 3. It reads keys 0 through size()-1, so positions are expected to be stored from
-                // 0 upward with no gaps.
-                int highestNumber=0;
-                for(int i=0;i<hashMapIntTextView.size();i++)
-                {
-                    if(!hashMapIntTextView.get(i).getText().toString().equals("")&&(hashMapIntTextView.get(i).getText())!=null)
-                    {
-                        int myRank=Integer.parseInt(hashMapIntTextView.get(i).getText().toString());
-                        if(highestNumber<myRank)
-                            highestNumber=myRank;
-                    }
-                }
-                TextView txtOptRank=(TextView)view.findViewById(R.id.txt_option_rank);
-                // An unranked row takes the next number; with highest rank 3 it becomes 4, and
-                // with none shown it becomes 1.
-                if(txtOptRank.getText().equals("")){
-                    txtOptRank.setText(""+(highestNumber+1));
-                }else {
-                    // Clearing a rank closes the gap: with rows ranked 1, 2, 3, tapping the row
-                    // ranked 2 empties it and the row ranked 3 becomes 2, leaving 1 and 2.
-                    int myCurrentRank=Integer.parseInt(txtOptRank.getText().toString());
-                    txtOptRank.setText("");
-                    for(int i=0;i<hashMapIntTextView.size();i++){
-                        if(!hashMapIntTextView.get(i).getText().toString().equals("")&&(hashMapIntTextView.get(i).getText())!=null){
-                            int myRank=Integer.parseInt(hashMapIntTextView.get(i).getText().toString());
-                            if(myCurrentRank<myRank){
-                                hashMapIntTextView.get(i).setText(""+(myRank-1));
-                            }
-                        }
-                    }
-                }
+                toggleRank(position);
             }
         });
         return view;
     }
+
+    /**
+     * Ranks an unranked position one above the highest rank given so far (1 when none is given),
+     * or clears a ranked position and moves every higher rank down by one, then redraws the rows.
+     * With positions ranked 1, 2, 3, toggling the one ranked 2 leaves the others ranked 1 and 2.
+     */
+    void toggleRank(int position){
+        if(!rankByPosition.containsKey(position)){
+            int highestNumber=0;
+            for(int myRank:rankByPosition.values()){
+                if(highestNumber<myRank)
+                    highestNumber=myRank;
+            }
+            rankByPosition.put(position,highestNumber+1);
+        }else {
+            int myCurrentRank=rankByPosition.remove(position);
+            for(Map.Entry<Integer,Integer> entry:rankByPosition.entrySet()){
+                if(myCurrentRank<entry.getValue())
+                    entry.setValue(entry.getValue()-1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rank given to the row at position, or 0 if it is unranked.
+     */
+    public int getRank(int position){
+        Integer myRank=rankByPosition.get(position);
+        return myRank==null?0:myRank;
+    }
+
+    /**
+     * Returns the ranked attributes ordered from rank 1 upward; unranked attributes are left out.
+     */
+    public ArrayList<Attribute> getRankedAttributes(){
+        ArrayList<Attribute> rankedAttributes=new ArrayList<>();
+        for(int myRank=1;myRank<=rankByPosition.size();myRank++){
+            for(Map.Entry<Integer,Integer> entry:rankByPosition.entrySet()){
+                if(entry.getValue()==myRank)
+                    rankedAttributes.add(listOfAttribute.get(entry.getKey()));
+            }
+        }
+        return rankedAttributes;
+    }
 }
